The documents screen always starts at its list, so another screen that needs to show one particular document, such as the contract, can only send the user there to find it. Callers should be able to request a document when starting the screen and have it open at once, with Back leading to the list. Starting the screen without a request must work as it does now.

At the end of onCreate the screen installs the adapter and registers itself as the click listener, and nothing there looks at the intent that started it. A document therefore opens only after a tap. The ids that link rows to documents are private to the companion object, so another screen has no way to name the document it wants. The profile screen starts this activity with a bare intent, and that entry has to keep showing just the list.

I want the request to travel as an optional int extra holding one of the existing ids, so the ids for the contract, personal-data and security-pay rows become public. ITEM_ID_INFO stays private: none of the other three names covers it, and as far as I know no row carries it. In onCreate I look for the row with the requested id and hand it to onFormItemClick, exactly as a tap would. That keeps one path to a document. Having callers start the web screen themselves would mean repeating titles and addresses outside this class, and a second mapping here could drift from the first.

The main edge case is recreation. After a rotation the activity still holds the same intent, so acting on the extra every time would open the document again, even for a user who has already gone back to the list. Checking that savedInstanceState is null limits it to a fresh start. The list is set up first and the activity does not finish, so Back from the document lands on the list.

With an extra of 1, ITEM_ID_CONTRACT, the present code ignores it and shows the list; the new code opens the contract over the list. With no extra the lookup uses 0, which is none of the declared ids, so only the list appears, and an unknown value such as 99 should end the same way. A test should pin down one requested document, the plain start, and a recreation that does not open the document twice.

@@ -46,6 +46,13 @@
         val adapterHolder = findViewById<ViewGroup>(R.id.scrollable_layout)
         adapter.installOn(adapterHolder)
         adapter.setOnItemClickListener(this)
+
+        // Only on a fresh start: a recreated activity keeps its intent, and the document must not
+        // open a second time.
+        if (savedInstanceState == null) {
+            val requestedId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+            items.firstOrNull { it.id == requestedId }?.let { onFormItemClick(it) }
+        }
     }
 
     /**
@@ -95,12 +102,15 @@
 
     /**
      * The ids only need to differ from one another, since they link rows to the cases in
-     * onFormItemClick.
+     * onFormItemClick. A caller may put one of the public ids into the intent as EXTRA_ITEM_ID to
+     * have that document opened on top of the list right away.
      */
     companion object {
-        private const val ITEM_ID_CONTRACT = 1
-        private const val ITEM_ID_PERSONAL = 2
-        private const val ITEM_ID_SECURITY_PAY = 3
+        const val EXTRA_ITEM_ID = "extraItemID"
+
+        const val ITEM_ID_CONTRACT = 1
+        const val ITEM_ID_PERSONAL = 2
+        const val ITEM_ID_SECURITY_PAY = 3
         private const val ITEM_ID_INFO = 4
     }
 }
